The update screen's tests never check how UpgradeManager reports an update to its listeners. No test confirms one start, progress that only rises, and a single finish. No test confirms the notification stays ongoing while the transfer runs. No test confirms that a refused battery check starts nothing, or that a rotated screen does not start the upgrade twice. Nothing covers coming back after a download failed or was abandoned. Those are the paths a user retries on. Please add cases and checks that pin these behaviours down.

Today the listener support in this test is the Progress class. It implements UpgradeManager.OnUpgradeProgressChangedListener with three empty callbacks, and each test overrides only what it needs. The full-update test overrides onProgressChanged to sample the notification and the time-left text. The low-battery test uses it to press the quit dialog's yes. The upload-error test overrides onUpgradeStarted to set a flag. None of them overrides onUpgradeFinished. The finished callback, which the screen probably relies on to move to the countdown and to drop the foreground, is therefore untested. Nothing asserts the order or the number of callbacks either.

I want one reusable listener that records every callback in order, rather than another one-off anonymous class. It extends Progress so that it stays a normal listener. It stores "started", the decimal text of each percent and "finished" in a single list. Storing everything in one list keeps the relative order. Separate counters would lose that order, and the order is the contract I care about. The callbacks arrive on the app's own threads while the test thread reads the list, so the list is a CopyOnWriteArrayList, the same type the file already uses for crashes. Two small helpers sit on top of it. count(event) counts how often a callback occurred, and percents() returns the progress values in order as integers.

The new contract test connects the ring at battery 4, opens the screen, registers the recorder and runs download(). It then expects page 3, as the full-update test does, and waits for page 4 and for a "finished" entry. After that it asserts four things. The first event is "started" and the last is "finished". Each of them occurs exactly once. There is at least one progress entry. Every percent lies between 0 and 100 and none is lower than the one before it. Finally, isUpdating() must be false. For example, a run that records started, 0, 50, finished passes. A run that records started, 50, 40, finished fails on the decrease. A run whose "finished" comes twice, or before the last progress, fails on the count or on the last element. Today every one of these orderings would pass unnoticed, because no listener looks at them.

I deliberately do not assert that progress reaches 100. The full-update test states that the transfer percent stays at 95% on page 4. The values the listener gets may therefore stop short of 100. Asserting 100 would test something this file gives no reason to expect. For the same reason I only bound the values and require that they never fall.

The full-update test already samples the notification at each progress callback. I extend that sample to also record whether the notification carries FLAG_ONGOING_EVENT, and I assert that no sample lacked it. This is the counterpart of the low-battery test, which asserts that the cancelled notification has the flag cleared so it can be dismissed. A running update should keep its notification from being swiped away. The check reads updateNotification() at the same moment as the existing EXTRA_PROGRESS read, so it needs no new wait. The comment above the listener has to mention the flag as well, so that it stays true.

In the low-battery test the screen sits on page 2 with the low-battery text after the refusal at level 1. Nothing there checks that the upgrade did not start anyway. A single assertFalse on UpgradeManager.getInstance().isUpdating() right after the text check closes that gap. It costs no wait, because the refusal has already been shown.

The rotation test says the left page's preparing thread "ends quietly" and that the restored page runs the upgrade. It checks the listener registry and the absence of crashes, but not that only one upgrade began. If the destroyed page's thread also reached the start, the ring would get two uploads and no current check would notice. So I register a recorder right after open() in that test. After waitForThreadsOf(TransferFragment.class) returns, all preparing threads are gone and page 4 has been reached. At that point I assert that "started" occurs exactly once. The recorder lives in UpgradeManager's static listener list, so it survives the activity's recreation. That is exactly why it can see both the left and the restored page.

Two retry paths have no coverage. The failed-download test stops at "Download failed" on page 1. The leaving test stops after the stale broadcast. In both cases a user's next step is to open the screen again. One new test fails the first request the same way the existing failure test does, and checks that the failure started no update. It then destroys the screen, opens a new one and runs download(1). The second request must be the test's request at index 1. It must carry the same URL, land in the same update_file.bin destination and reach the transfer page, since the ring is at level 4. download(1) already asserts the URL, the destination and the request count. The new test only adds the page check and a quit() at the end, after which isUpdating() must be false.

The other new test leaves the screen during a running download, as the existing leaving test does, but without first waiting for the download text. It waits for the polling threads to end, connects the ring, reopens and runs download(1) to page 3. It then asserts that no crash was recorded and quits. I considered also sending the abandoned request's completion to the new screen. Whether the screen filters by download id is something I would still have to check, so I leave that assertion out rather than guess at it.

Both retry tests end with quit(). That helper clicks the quit button, confirms, waits for the activity to finish and destroys it. It is already used in the upload-error test. The reopening test shows that the quit button is visible on page 3, so it works here. Quitting there also stops the transfer, so no upload keeps running into the next test.

I keep the existing helpers and tests unchanged in what they assert. download(int) still verifies the URL and the destination. Progress stays as the do-nothing base, and the recorder only adds to it. The new tests need no new imports: ArrayList, List and CopyOnWriteArrayList are already imported, and so are the DownloadManager, Notification and UpgradeManager types.

One risk I accept is that onProgressChanged might be delivered after onUpgradeFinished on another thread. In that case the last event would be a percent and the contract test would fail. I think that is exactly what the test should catch, because the screen would then show progress after the finish. The waits stay on observable state, a page or a recorded event, so the test does not depend on timing beyond what waitFor already allows.

@@ -241,17 +241,64 @@
         }
     }
 
+    /**
+     * A listener that records each callback in order: "started", the percent of each progress
+     * callback, and "finished". The callbacks come on the app's threads, hence the concurrent list.
+     */
+    private static class Recorder extends Progress {
+        final List<String> events = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onProgressChanged(int percent, String remainingTime) {
+            events.add(String.valueOf(percent));
+        }
+
+        @Override
+        public void onUpgradeStarted() {
+            events.add("started");
+        }
+
+        @Override
+        public void onUpgradeFinished() {
+            events.add("finished");
+        }
+
+        /** How many times the callback ("started" or "finished") came. */
+        int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The percents of the progress callbacks, in order. */
+        List<Integer> percents() {
+            List<Integer> percents = new ArrayList<>();
+            for (String e : events) {
+                if (!e.equals("started") && !e.equals("finished")) {
+                    percents.add(Integer.parseInt(e));
+                }
+            }
+            return percents;
+        }
+    }
+
     @Test
     public void updateRunsFromSettingsThroughRewriteAndBackToMain() throws Exception {
         openFromSettings();
         final List<Integer> notified = new ArrayList<>();
         final List<String> timesLeft = new ArrayList<>();
-        // At each progress callback, records the progress already shown in the update notification
-        // and the time-left text.
+        final List<Boolean> ongoing = new ArrayList<>();
+        // At each progress callback, records the progress already shown in the update notification,
+        // whether that notification is ongoing, and the time-left text.
         UpgradeManager.getInstance().addListener(new Progress() {
             @Override
             public void onProgressChanged(int percent, String remainingTime) {
                 notified.add(updateNotification().extras.getInt(Notification.EXTRA_PROGRESS));
+                ongoing.add((updateNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
                 timesLeft.add(remainingTime);
             }
         });
@@ -265,6 +312,9 @@
         assertEquals("95%", text(R.id.transfer_percent));
         assertTrue(text(R.id.transfer_time_remain).endsWith(" sec left"));
         assertTrue(notified.contains(50));
+        // While the transfer runs, the notification keeps the ongoing flag, so it cannot be
+        // dismissed.
+        assertFalse(ongoing.toString(), ongoing.contains(false));
         // The first time left is a whole number of seconds, at least 1.
         assertTrue(timesLeft.toString(), timesLeft.get(0).matches("[1-9]\\d* sec"));
         // The rewrite counts down from 20 (real seconds), then goes back to the main screen.
@@ -282,6 +332,36 @@
     }
 
     @Test
+    public void updateListenersHearOneStartRisingProgressAndOneFinish() throws Exception {
+        ring(4);
+        open();
+        final Recorder recorder = new Recorder();
+        UpgradeManager.getInstance().addListener(recorder);
+        download();
+        assertEquals(3, page());
+        waitFor(() -> page() == 4);
+        waitFor(() -> recorder.events.contains("finished"));
+        String events = recorder.events.toString();
+        // One start comes first and one finish comes last.
+        assertEquals(events, "started", recorder.events.get(0));
+        assertEquals(events, "finished", recorder.events.get(recorder.events.size() - 1));
+        assertEquals(events, 1, recorder.count("started"));
+        assertEquals(events, 1, recorder.count("finished"));
+        // Between them, the progress stays within 0 to 100 and never goes back.
+        List<Integer> percents = recorder.percents();
+        assertFalse(events, percents.isEmpty());
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue(events, percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue(events, percent >= percents.get(i - 1));
+            }
+        }
+        assertFalse(UpgradeManager.getInstance().isUpdating());
+        controller.destroy();
+    }
+
+    @Test
     public void lowBatteryRefusedUntilChargedThenQuitCancels() throws Exception {
         ring(1);
         open();
@@ -291,6 +371,8 @@
         assertEquals(2, page());
         assertEquals("100%", text(R.id.download_percent));
         assertEquals(activity.getString(R.string.ota_battery_low_text), text(R.id.battery_status_text));
+        // The refused check starts no update.
+        assertFalse(UpgradeManager.getInstance().isUpdating());
         activity.findViewById(R.id.check_again_button).performClick();
         // Checking again at the same level stays on page 2 and keeps the link to the ring.
         assertEquals(2, page());
@@ -360,6 +442,26 @@
     }
 
     @Test
+    public void failedDownloadIsRetriedFromTheReopenedScreen() throws Exception {
+        ring(4);
+        open();
+        DownloadManager.Request failed = startDownload(0);
+        downloadEnds(failed, DownloadManager.STATUS_FAILED);
+        waitForThreadsOf(DownloadFirmwareFragment.class);
+        assertEquals("Download failed", text(R.id.textView));
+        // A failed download starts no update.
+        assertFalse(UpgradeManager.getInstance().isUpdating());
+        controller.destroy();
+        // The user opens the screen again: a second request, to the same file, reaches the
+        // transfer.
+        open();
+        download(1);
+        assertEquals(3, page());
+        quit();
+        assertFalse(UpgradeManager.getInstance().isUpdating());
+    }
+
+    @Test
     public void leavingDuringTheDownloadEndsItsPollingAndIgnoresItsEnd() throws Exception {
         open();
         DownloadManager.Request request = startDownload(0);
@@ -377,9 +479,30 @@
     }
 
     @Test
+    public void downloadLeftBehindIsRequestedAgainFromTheReopenedScreen() throws Exception {
+        open();
+        DownloadManager.Request left = startDownload(0);
+        shadowOf(left).setStatus(DownloadManager.STATUS_RUNNING);
+        // The user leaves the screen while the download runs.
+        controller.pause().stop().destroy();
+        waitForThreadsOf(DownloadFirmwareFragment.class);
+        // Back with the ring connected, the reopened screen makes its own request and reaches the
+        // transfer.
+        ring(4);
+        open();
+        download(1);
+        assertEquals(3, page());
+        assertTrue(crashes.toString(), crashes.isEmpty());
+        quit();
+    }
+
+    @Test
     public void recreatedScreenRunsEachStepOnTheShownPage() throws Exception {
         ring(4);
         open();
+        // UpgradeManager keeps its listeners across the recreations, so this one hears both pages.
+        final Recorder recorder = new Recorder();
+        UpgradeManager.getInstance().addListener(recorder);
         // Rotated on the first page, then on the transfer page while it prepares.
         controller.recreate();
         // recreate() builds a new activity, so the field is read again.
@@ -397,6 +520,8 @@
         // The new activity registers once its transfer page runs the upgrade.
         assertTrue(listeners().contains(activity));
         waitForThreadsOf(TransferFragment.class);
+        // Only the restored page starts the upgrade; the left page never does.
+        assertEquals(recorder.events.toString(), 1, recorder.count("started"));
         assertTrue(crashes.toString(), crashes.isEmpty());
         // The restored page carries the update through to the finished notification.
         waitFor(() -> updateNotification() != null && activity.getString(R.string.ota_finished)
